Every case in `applyLevel` ends in a bare `return;` so that it does not fall through into the next case. This is an old colon-label switch idiom. It makes a void method look as though it exits early, and it leaves the layout open to silent fall-through bugs. If a `return` is ever dropped while the table is edited, one level quietly also issues the next level's tiles and fills. The switch should say directly that each level owns exactly its own sequence. Every level, including unknown ones, must produce the same calls as today.

`applyLevel` is a colon-label switch on `level` with cases 0 through 7 and a default. Each case issues a fixed run of `addTile` and `addFill` calls and then executes `return;`. The default holds only a comment saying any other level adds nothing, followed by another `return;`. The method's return type is void, and nothing follows the switch except its closing braces. So every one of those returns does the work a `break` would do: it stops control from falling into the next label.

That is the awkward part. A reader scanning the method sees nine returns in a void method and has to work out that none of them skips anything. Their only job is to block fall-through. The safety of the whole table rests on each case remembering its last line, and the compiler gives no help. Suppose the `return;` after case 6 were lost during an edit. Level 6 would then issue its five `addTile` calls, starting with `addTile(0, 4, 1)` and ending with `addTile(8, 3, 2)`, and continue straight into case 7's five calls. That would add a second `addTile(0, 4, 1)` and finish at `addTile(9, 2, 2)`. The layout would double up with no error anywhere. This table is the kind of thing people tweak by hand, a number at a time, so that risk is real.

The clearer idiom is the arrow-labelled switch: `case 0 -> { ... }`, through `case 7 -> { ... }`, and `default -> { ... }`. Arrow labels never fall through, so the language itself guarantees that each block runs alone. The terminating `return;` lines become closing braces. With braces, the bodies keep exactly the indentation they have now, one step inside the label. The `addTile` and `addFill` lines and the explanatory comments above them stay as they are. The change is confined to the case labels and the lines that end each case.

I considered two other options. One keeps the colon labels and swaps each `return;` for `break;`. That is the conventional spelling, but it still relies on discipline, so it fixes the misleading appearance without removing the hazard. The other turns the table into data, such as an array of per-level actions whose length would also feed `getVariantCount`. That is a much larger restructuring. It would hide the literal call sequences that the comments describe argument by argument, and those comments are part of what makes this file readable. The arrow switch keeps every call exactly where it is and changes only how the cases are bounded.

The default branch keeps its comment but no longer needs a statement at all. An empty block, `default -> { }` holding just the comment, says the same thing. I keep the default even though an int switch statement with arrow labels need not be exhaustive. Its comment documents that out-of-range levels are deliberately inert, and dropping it would make that easy to miss.

Arrow labels require a Java language level of 14 or newer. The factory builds these layouts through constructor references such as `PatternLayoutF::new`, so the project is at least on Java 8. Whether the build targets 14 or later still has to be checked before this lands. If it does not, the idiom simply will not compile, and the fallback would be the `break` form.

Nothing else in the file depends on how the switch is written. `getVariantCount` still returns 8, and its comment that this matches cases 0 to 7 in `applyLevel` stays true, because the labels keep their values. The case 6 comment compares cases 6 and 7 and stays accurate because neither body changes. The constructor and the factory's use of it are untouched. The class header describes `applyLevel` as switching on the inherited level and issuing that case's fixed sequence, which remains a correct description.

Take two inputs. With level 2, the present code matches `case 2:` and issues `addTile(0, 4, 2)`, `addTile(0, 2, 1)`, then the alternating fills at 0.3f, 0.4f and 0.5f with their tiles, ending at `addTile(7, 2, 1)`. It then returns, and that is eight calls. With the arrow form it matches `case 2 ->` and runs the same eight calls in the same order. The block ends and control leaves the switch, after which the method ends. With level 9, the present code lands in default and returns having added nothing. The new code runs an empty default block and likewise adds nothing. A negative level behaves the same way in both.

The order of calls within a case matters, because fills and tiles are interleaved. Case 1, for instance, opens with `addFill(0, 1, 0.55f)` before `addTile(0, 3, 2)`. So the bodies must be copied untouched, with no reordering for tidiness. Only the label lines and the lines that close each case change.

A test should pin this down by recording the sequence of `addTile` and `addFill` calls for each level from 0 to 7. It should assert each sequence exactly: arguments, order and count. It should also assert that level 8 and level -1 record nothing, and that `getVariantCount` still reports 8. Running that recording against the current switch first gives a baseline, and the arrow-labelled version must reproduce it identically.

@@ -17,13 +17,13 @@
         switch (level) {
             // This case makes four addTile calls and nothing else, passing 2 as the third argument
             // once and 1 three times.
-            case 0:
+            case 0 -> {
                 addTile(0, 3, 2);
                 addTile(0, 4, 1);
                 addTile(1, 3, 1);
                 addTile(2, 4, 1);
-                return;
-            case 1:
+            }
+            case 1 -> {
                 addFill(0, 1, 0.55f);
                 addTile(0, 3, 2);
                 addFill(0, 1, 0.275f);
@@ -32,8 +32,8 @@
                 addTile(6, 2, 1);
                 addTile(6, 2, 2);
                 addTile(8, 3, 2);
-                return;
-            case 2:
+            }
+            case 2 -> {
                 // After the opening tiles, tiles with 2 as the second argument alternate with
                 // fills at starts 1, 2 and 3. Those fills' fractions rise by 0.1, from 0.3f to
                 // 0.5f.
@@ -45,8 +45,8 @@
                 addTile(5, 2, 1);
                 addFill(3, 1, 0.5f);
                 addTile(7, 2, 1);
-                return;
-            case 3:
+            }
+            case 3 -> {
                 addFill(0, 2, 0.575f);
                 addTile(0, 2, 2);
                 addTile(0, 3, 1);
@@ -56,8 +56,8 @@
                 addFill(5, 1, 0.45f);
                 addTile(2, 2, 1);
                 addTile(6, 2, 1);
-                return;
-            case 4:
+            }
+            case 4 -> {
                 // The three fills with 1 as the second argument rise by 0.05: 0.375f, 0.425f and
                 // 0.475f, at starts 0, 1 and 2.
                 addFill(0, 2, 0.575f);
@@ -69,8 +69,8 @@
                 addTile(5, 2, 1);
                 addFill(2, 1, 0.475f);
                 addTile(2, 3, 1);
-                return;
-            case 5:
+            }
+            case 5 -> {
                 addFill(0, 1, 0.625f);
                 addTile(1, 2, 2);
                 addFill(0, 2, 0.25f);
@@ -81,8 +81,8 @@
                 addTile(3, 2, 1);
                 addTile(3, 2, 2);
                 addTile(7, 2, 2);
-                return;
-            case 6:
+            }
+            case 6 -> {
                 // Cases 6 and 7 both open with addTile(0, 4, 1). In each, every later start equals
                 // the previous start plus the previous second argument: 0, 2, 5, 8 here and 0, 3,
                 // 6, 9 in case 7.
@@ -91,17 +91,17 @@
                 addTile(2, 3, 2);
                 addTile(5, 3, 2);
                 addTile(8, 3, 2);
-                return;
-            case 7:
+            }
+            case 7 -> {
                 addTile(0, 4, 1);
                 addTile(0, 3, 2);
                 addTile(3, 3, 2);
                 addTile(6, 3, 2);
                 addTile(9, 2, 2);
-                return;
-            default:
+            }
+            default -> {
                 // Any other level adds nothing.
-                return;
+            }
         }
     }
 
